The comments tab tests pass in cases where wrong behaviour would look the same. The one comment written through the page gets a grade that leaves the shown average where it was, so nothing proves the average follows a new comment. The merged list is checked with a single reader comment and a single third-party review, so a list that puts all readers first would pass as well as one sorted by day. Cover both properly, keep every present check, and let the steps for seeding and writing a comment be shared between tests.

I start from what the write flow proves today. The test logs a reader in, taps the write button, builds the editor from the page's intent, sets 4 stars, expects "8分", types a text, submits, and looks at the store. It then hands the page RESULT_OK, waits for three rows and reads the text of the first one. That covers the store and the list, but the lines right after the reload don't look at the average grade again.

Reading the grade there would not help much either. The book has grades 10 and 8, a mean of 9, and the page shows 4.5 stars. A new 8 makes the mean 26 / 3, about 8.67, or 4.33 stars, which rounds to 4.5 in half-star steps. A page that never touched its average after the reload would show exactly the same thing as a correct one.

So the written grade has to move the result. With one star the label reads "2分" and the store should receive 2. The grades are then 10, 8 and 2, the mean is about 6.67, and half of that is 3.33, which rounds to 3.5 stars and "7分". A stale page still shows "9分" and 4.5 stars, so both new assertions fail on it.

I take the rounding from the existing three-comment case, whose grades 10, 8 and 5 give 3.83 stars, shown as 4 stars and "8分". By the same rule 3.33 goes up to 3.5. Whether the page recomputes the average when it reloads its comments is probably so, but it is the very behaviour the new case pins down, so it still has to be confirmed by running it.

The merged list has a similar blind spot. For "活着" the page shows one reader comment and one kept third-party review, and the reader's comes first. The comment there says newest day first, yet two rows in that order also fit a much simpler rule: all readers, then all reviews.

To separate the two rules I need reader comments older than the review. The review in that test is dated 2024-08-08, so I seed one reader comment for 2024-08-07 and another for 2023-01-01. Sorted by day, the four rows are the reader's comment already there, the review, the August comment and the 2023 one. Under readers first, the review would sit last and the assertion on row 1 would fail.

I add the 2023 comment to the store before the August one. That way the expected order of the last two rows is not simply the order in which they were seeded. For the August row I also check that its info line contains the day, so the text and the date are tied to the same row. I use contains there because the tests don't settle whether a reader's line ends with the bare day or carries a time as well.

Both new cases need steps that today live inside one test each, and copying them would double the longest part of the class. I therefore pull out four private helpers: one that seeds a comment, one that waits until a book's reviews are kept, one that taps write and builds the editor, and one that grades, types, submits and waits.

The helper that opens the editor keeps its assertions on the started class and on request code 18. Every test that writes through the page then checks them, not just the first. It builds the editor from the intent the page sent, as now, so the extras still come from the page and not from the test.

It returns only the editor, which leaves the question of what to pass when handing back the result. The editor's own getIntent gives the intent it was built with, so receiveResult can take that instead of the captured request. The shadow matches a result to its request by that intent, so the call keeps its meaning.

The submit helper computes the expected label as twice the stars. For 4 it gives "8分", the literal checked today, and for 1 it gives "2分". The grade in the store stays a literal in each test, since that is the value the server receives and I don't want both sides to come from the same arithmetic. The wait for isFinishing stays where it was, after the tap, so the store is only read once the submission has gone through.

In the new grading case I also wait until the reviews of book 1004 are kept before writing, as the present test does. Skipping the wait might work, but it would leave the page's fetch running while the result comes back, and the exact row count of 3 is easier to trust when the order of events matches the case that already depends on it.

The seeding helper takes int for the id, book and grade. The present code assigns int literals to those fields, so an int parameter fits whether a field is int or long, whereas a long parameter might not compile. It fixes the user id to U1002 and gives a neutral display name in place of the one used in the three-grade test. The grade assertions there don't depend on that name, and the id, text, grade and time of that seed stay as they are.

I considered widening the two existing tests instead. Changing 4 stars to 1 would lose the only check of the 8-point grade, and seeding more rows into the kept-reviews test would mix ordering with its check on refetching old reviews. Separate tests leave those checks whole and make a failure name the rule that broke. In the kept-reviews test I only reword the comment about the order, so it says what two rows can show and where the stricter check is.

@@ -76,6 +76,59 @@
 				.toString();
 	}
 
+	/** Adds a comment by reader U1002 to the server's store, for a page that is opened later. */
+	private void addComment(int id, int bookid, String words, int grade, String time) {
+		Store.Comment comment = new Store.Comment();
+		comment.id = id;
+		comment.bookid = bookid;
+		comment.userid = "U1002";
+		comment.userDisplayName = "读者乙";
+		comment.comments = words;
+		comment.grade = grade;
+		comment.commentTime = time;
+		server.store().comments.add(comment);
+	}
+
+	/**
+	 * Taps the page's write button, which must start the editor for a result under request code
+	 * 18, and builds the editor from the very intent the page sent, so it gets the extras the page
+	 * put in.
+	 */
+	private static EditcommentActivity openEditor(BookDetailActivity activity) {
+		activity.findViewById(R.id.image_book_common).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(EditcommentActivity.class.getName(), edit.intent.getComponent().getClassName());
+		assertEquals(18, edit.requestCode);
+		return Robolectric.buildActivity(EditcommentActivity.class, edit.intent).setup().get();
+	}
+
+	/**
+	 * Sets that many stars, which must show as twice as many points, types the words, taps submit
+	 * and waits until the editor is finishing, after its submission has gone through.
+	 */
+	private void submit(final EditcommentActivity editor, int stars, String words) throws Exception {
+		((RatingBar) editor.findViewById(R.id.book_scal_rating)).setRating(stars);
+		assertEquals(stars * 2 + "分", text(editor, R.id.text_book_scope));
+		((EditText) editor.findViewById(R.id.edit_book_comment)).setText(words);
+		editor.findViewById(R.id.btn_comment_submit).performClick();
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return editor.isFinishing();
+			}
+		});
+	}
+
+	/** Waits until the store keeps third-party reviews for that book id. */
+	private void waitUntilKept(final long bookid) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return kept(bookid) != null;
+			}
+		});
+	}
+
 	/**
 	 * Scans the store's third-party comments for the first one of that book id; null when none is
 	 * kept, which the tests' waits read as not handed over yet.
@@ -101,40 +154,14 @@
 		// exactly.
 		assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.book_current_rating)).getRating(), 0);
 		// None kept yet: the app fetched the Douban stand-in's reviews and handed them over.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return kept(1004) != null;
-			}
-		});
+		waitUntilKept(1004);
 		// The kept record holds the reviews as a JSON object whose "entry" array must carry both
 		// fetched reviews.
 		assertEquals(2, new JSONObject(kept(1004).jsonComment).getJSONArray("entry").length());
 
-		// With a reader logged in, tapping write starts the editor for a result under request code
-		// 18.
-		activity.findViewById(R.id.image_book_common).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(EditcommentActivity.class.getName(), edit.intent.getComponent().getClassName());
-		assertEquals(18, edit.requestCode);
-		// The editor is built from the very intent the page sent, so it gets the extras the page
-		// put in.
-		final EditcommentActivity editor = Robolectric
-				.buildActivity(EditcommentActivity.class, edit.intent).setup().get();
-		((RatingBar) editor.findViewById(R.id.book_scal_rating)).setRating(4);
-		// A rating of 4 stars shows as 8 points, the stars doubled, and 8 is the grade the store
-		// receives.
-		assertEquals("8分", text(editor, R.id.text_book_scope));
-		((EditText) editor.findViewById(R.id.edit_book_comment)).setText("值得一读再读。");
-		editor.findViewById(R.id.btn_comment_submit).performClick();
-		// The store is read only once the editor is finishing, after its submission has gone
-		// through.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return editor.isFinishing();
-			}
-		});
+		// A rating of 4 stars is 8 points, and 8 is the grade the store receives.
+		EditcommentActivity editor = openEditor(activity);
+		submit(editor, 4, "值得一读再读。");
 
 		// The new comment is taken as the store's last, since the store appends.
 		Store.Comment added = server.store().comments.get(server.store().comments.size() - 1);
@@ -144,7 +171,7 @@
 		assertEquals("值得一读再读。", added.comments);
 		// Handing the page RESULT_OK for the editor's intent makes it load the comments again, now
 		// three.
-		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
 		ListView list = listShows(activity, 3);
 		// The new comment comes first, newest first.
 		assertEquals("值得一读再读。", row(list, 0, R.id.item_text_boom_common_content));
@@ -156,20 +183,31 @@
 	public void theShownGradeIsTheMeanOfAllGrades() throws Exception {
 		// A third comment with grade 5 goes into the store before the page opens, so the page
 		// loads three.
-		Store.Comment low = new Store.Comment();
-		low.id = 900;
-		low.bookid = 1004;
-		low.userid = "U1002";
-		low.userDisplayName = "陈静";
-		low.comments = "一般。";
-		low.grade = 5;
-		low.commentTime = "2024-01-01 10:00:00";
-		server.store().comments.add(low);
+		addComment(900, 1004, "一般。", 5, "2024-01-01 10:00:00");
 		BookDetailActivity activity = comments("三体", 3);
 
 		// Grades 10, 8 and 5: a mean of 7.67, 3.83 stars, shown as 4 stars and "8分".
 		assertEquals("8分", text(activity, R.id.text_scal));
 		assertEquals(4f, ((RatingBar) activity.findViewById(R.id.book_current_rating)).getRating(), 0);
+	}
+
+	@Test
+	public void aLowGradeWrittenHereLowersTheShownGrade() throws Exception {
+		loginAs("reader1");
+		BookDetailActivity activity = comments("三体", 2);
+		assertEquals("9分", text(activity, R.id.text_scal));
+		waitUntilKept(1004);
+
+		EditcommentActivity editor = openEditor(activity);
+		submit(editor, 1, "读不下去。");
+		assertEquals(2, server.store().comments.get(server.store().comments.size() - 1).grade);
+		shadowOf(activity).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+		ListView list = listShows(activity, 3);
+
+		assertEquals("读不下去。", row(list, 0, R.id.item_text_boom_common_content));
+		// Grades 10, 8 and 2: a mean of 6.67, 3.33 stars, shown as 3.5 stars and "7分".
+		assertEquals("7分", text(activity, R.id.text_scal));
+		assertEquals(3.5f, ((RatingBar) activity.findViewById(R.id.book_current_rating)).getRating(), 0);
 	}
 
 	@Test
@@ -179,7 +217,8 @@
 		BookDetailActivity activity = comments("活着", 2);
 
 		ListView list = (ListView) activity.findViewById(R.id.list_book_common);
-		// Newest day first: the reader's comment, then the Douban review.
+		// Newest day first: the reader's comment, then the review. Two rows would also fit all
+		// readers first; the test with older readers' comments rules that out.
 		assertEquals("平静的叙述里全是力量。", row(list, 0, R.id.item_text_boom_common_content));
 		assertEquals("读到最后泪流满面。", row(list, 1, R.id.item_text_boom_common_content));
 		assertEquals("来自  豆友丙 - 2024-08-08", row(list, 1, R.id.item_text_book_common_info));
@@ -197,6 +236,22 @@
 		});
 		// Still one entry: the fetched reviews matched the kept ones, so none were added.
 		assertEquals(1, new JSONObject(kept(1001).jsonComment).getJSONArray("entry").length());
+	}
+
+	@Test
+	public void aKeptReviewStandsBetweenNewerAndOlderReadersComments() throws Exception {
+		// The oldest goes in first, so the order of the store is not the order expected below.
+		addComment(901, 1001, "很久以前读过。", 6, "2023-01-01 10:00:00");
+		addComment(902, 1001, "早一天写下的。", 6, "2024-08-07 10:00:00");
+		BookDetailActivity activity = comments("活着", 4);
+
+		ListView list = (ListView) activity.findViewById(R.id.list_book_common);
+		assertEquals("平静的叙述里全是力量。", row(list, 0, R.id.item_text_boom_common_content));
+		// The review is of 2024-08-08, a day newer than the reader's comment below it.
+		assertEquals("读到最后泪流满面。", row(list, 1, R.id.item_text_boom_common_content));
+		assertEquals("早一天写下的。", row(list, 2, R.id.item_text_boom_common_content));
+		assertTrue(row(list, 2, R.id.item_text_book_common_info).contains("2024-08-07"));
+		assertEquals("很久以前读过。", row(list, 3, R.id.item_text_boom_common_content));
 	}
 
 	@Test
